A Country only trims its input, so the same country can be stored in several forms. A code such as "usa" or "U5A" is accepted as it stands. "north america" is rejected though it names a valid continent. Names with doubled inner spaces are kept as typed. Because equality compares the stored strings exactly, records that mean the same thing can compare unequal. The entity should hold one canonical form: an upper-case three-letter code, the listed continent spelling whatever the case, and names and capitals with single inner spaces. Callers also need a read-only way to see which continent names are accepted.

Today every setter follows the same pattern: reject null, trim, reject empty, check a length, then assign. The code must be exactly three characters after trimming, and its own comment says letters and case are not checked. Name and capital only get a length limit. The continent must also appear in the static continents list, and the comment there says that contains uses String.equals, so the match is exact and case-sensitive. Whatever survives these checks is stored exactly as the caller spelled it, apart from the outer whitespace.

That is the root of the problem. equals and hashCode are built from the four getters, so they compare the raw stored strings. A Country whose code came in as "usa" and one whose code came in as "USA" are unequal and hash differently, although they describe the same record. The continent check goes the other way: instead of accepting "north america" as the entity it clearly names, it throws "continent must be a valid name". So the class is too loose in one place and too strict in another, and the cause is the same in both. It validates input but never brings it into one form.

I want every setter to store a canonical value, so that equality becomes a question about the country and not about the caller's typing. For the code, that means three ASCII letters stored in upper case. For the continent, it means a match that ignores case and returns the entry from the list rather than the argument. For name and capital, the two free-text fields, it means trimming plus collapsing inner whitespace runs to one space.

Take the code first. I keep the trim, the empty check and the length check in their present order, so "  " still fails as empty and "US" still fails with "code must be 3 chars in length". After the length check, a loop rejects any character outside A to Z and a to z with "code must contain only the letters A to Z". Then the value is stored through toUpperCase(Locale.ROOT). I deliberately use an ASCII range and not Character.isLetter, because isLetter would let through accented or non-Latin letters that have no place in a three-letter country code. Locale.ROOT keeps the upper-casing independent of the default locale. By the time it runs only ASCII letters remain, so it cannot change the length. The comment above the trim currently claims letters and case are not checked, so it has to be rewritten.

Some example values show the change. Today setCode(" usa ") stores "usa"; afterwards it stores "USA". Today setCode("U5A") stores "U5A"; afterwards it throws the letters message and keeps the old code. Both are changes a caller will notice, and the task asks for both. The database reader probably receives upper-case letter codes, and it just passes them through the setter, so those values come out unchanged.

For the continent I considered keeping contains and lower-casing both sides. That would only tell me whether the value is valid. It would not give me the canonical spelling to store. A map from lower-case key to canonical name is the other obvious option, but the list is seven entries long and its order is worth keeping for anyone who lists the names. So I add a private static helper, findContinent, that walks the list and compares with equalsIgnoreCase. It returns the matching entry or null. equalsIgnoreCase compares character by character and does not depend on the default locale. setContinent throws the existing "continent must be a valid name" message when the helper returns null, and otherwise stores what the helper returned. So setContinent("north america") now stores "North America" where today it throws. setContinent("India") still reaches the membership check and still throws the same message.

The whitespace collapse needs care at the edges. I write a private static normalizeSpaces that trims first and then rebuilds the string. A run of Character.isWhitespace characters becomes a single pending space, and that space is written only when a non-whitespace character follows and something has already been written. As a result, leading and trailing whitespace that trim does not strip, such as an em space, also disappears. A string made only of whitespace becomes empty and still fails as "must not be empty". I apply it to name, capital and continent. I leave it off the code, because any inner whitespace there already fails the letter check, and plain trim matches the existing behaviour.

Collapsing happens before the length checks, so the limits measure the canonical value. setName("United States") is 15 characters today and stored as typed. Afterwards it is stored as "United States", 13 characters. The name setter's comment about the 52-character limit only mentions trimming, so I extend it to say that extra inner spaces do not count either. For the continent, "North" followed by ten spaces and "America" is 22 characters and today fails with the length message. Afterwards it collapses to 13 characters and is accepted as "North America". The order of the checks stays the same: empty, then length, then membership. So a value still over 20 characters after collapsing fails with the same length message as before, and I rewrite the comment there to say so.

The continents list itself is a mutable, non-final static field today. That is harmless while nothing outside the class can reach it. But I also want to expose the accepted names, and handing out that list as it is would let any caller add or remove continents for every instance. So the static block fills a local ArrayList and assigns Collections.unmodifiableList of it to a final field. A new public static getContinents returns that field. Its javadoc says the list is read-only and that a change attempt throws UnsupportedOperationException. The javadoc on the field currently says names are "matched exactly against the trimmed argument", which will be false, so I rewrite it to describe the case-insensitive match and the canonical storage.

The new imports are Collections for the unmodifiable wrapper and Locale for the upper-casing. ArrayList and List stay in use. No other library is needed, and none of the new code uses lambdas or other newer language features that the file does not already use.

The class comment at the top promises fields that are "trimmed and validated". I widen it to describe the canonical form, add malformed input to the list of rejections, and note that equality no longer depends on spacing or capitalisation. The remark that a failed call leaves the old value in place stays true. Every new throw happens before the assignment, and normalisation only touches the local parameter.

The constructor still runs its four defaults through the setters. "ABW" is three upper-case letters, "Aruba" and "Oranjestad" have no inner whitespace, and "North America" matches its own list entry. So a new object gets the same values as before, and the default getters return what they return today. toString, equals and hashCode keep their code. Only their results on differently typed input converge, which is the point of the task.

There are a few edge cases I am watching. equalsIgnoreCase on null is never reached, because the null check comes first. The code loop runs only after the length check, so it always sees exactly three characters. For continent input the helper receives the collapsed value, so "north\tamerica" is matched too. The existing tests set blank values and read back defaults, and those paths keep their behaviour and messages. Any existing test that expects a lower-case code to be stored unchanged would now fail on purpose, because the task asks for that difference.

Tests should pin down several things. setCode(" usa ") gives "USA", and setCode("U5A") throws while the previous code is kept. setContinent("north america") and "SOUTH AMERICA" give the listed spellings, and "India" still throws the membership message. Name and capital collapse inner runs. A padded continent over 20 characters before collapsing is accepted. getContinents returns seven names and rejects add. Two countries built from "usa"/"north america" and "USA"/"North America" compare equal with equal hash codes.

@@ -1,7 +1,10 @@
 /*
- * Holds one country's code, name, capital and continent, and keeps each field trimmed and
- * validated. Every setter rejects null, blank or over-long input with an IllegalArgumentException
- * before it assigns, so a failed call leaves the old value in place. The constructor runs the same
+ * Holds one country's code, name, capital and continent, and keeps each field in one canonical
+ * form: trimmed, with inner runs of whitespace collapsed to a single space, the code in upper case
+ * and the continent in its listed spelling. Every setter rejects null, blank, malformed or
+ * over-long input with an IllegalArgumentException before it assigns, so a failed call leaves the
+ * old value in place. Because equal input in different forms is stored alike, equality does not
+ * depend on how the caller spaced or capitalized it. The constructor runs the same
  * setters on fixed defaults, so a new object already meets every rule. Equality, hashing and the
  * text form are all built from the four fields.
  */
@@ -9,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,19 +27,31 @@
     private static final Logger LOG = Logger.getLogger(Country.class);
 
     /**
-     * The seven names setContinent accepts, filled once by the static block below and matched
-     * exactly against the trimmed argument.
-     */
-    private static List<String> continents = new ArrayList<String>();
+     * The seven names setContinent accepts, in their canonical spelling. The list is filled once by
+     * the static block below and cannot be changed afterwards; setContinent matches it without
+     * regard to case and stores the entry found here, not the caller's spelling.
+     */
+    private static final List<String> continents;
 
     static {
-        continents.add("Africa");
-        continents.add("Antarctica");
-        continents.add("Asia");
-        continents.add("Europe");
-        continents.add("North America");
-        continents.add("Oceania");
-        continents.add("South America");
+        List<String> names = new ArrayList<String>();
+        names.add("Africa");
+        names.add("Antarctica");
+        names.add("Asia");
+        names.add("Europe");
+        names.add("North America");
+        names.add("Oceania");
+        names.add("South America");
+        continents = Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the continent names setContinent accepts, in their canonical spelling and in
+     * alphabetical order. The list is read-only; any attempt to change it throws an
+     * UnsupportedOperationException.
+     */
+    public static List<String> getContinents() {
+        return continents;
     }
 
     private String code;
@@ -71,9 +88,9 @@
             throw new IllegalArgumentException("code must not be null");
         }
 
-        // Trimming comes before the checks, so " usa " is stored as "usa" and passes, while "  "
-        // becomes empty and fails as empty rather than on length. Letters and case are not
-        // checked.
+        // Trimming comes before the checks, so " usa " passes and is stored as "USA", while "  "
+        // becomes empty and fails as empty rather than on length. Only the letters A to Z in
+        // either case are accepted; the stored code is always upper case.
         code = code.trim();
 
         if (code.isEmpty()) {
@@ -84,7 +101,14 @@
             throw new IllegalArgumentException("code must be 3 chars in length");
         }
 
-        this.code = code;
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (!((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z'))) {
+                throw new IllegalArgumentException("code must contain only the letters A to Z");
+            }
+        }
+
+        this.code = code.toUpperCase(Locale.ROOT);
     }
 
     public String getName() {
@@ -100,14 +124,14 @@
             throw new IllegalArgumentException("name must not be null");
         }
 
-        name = name.trim();
+        name = normalizeSpaces(name);
 
         if (name.isEmpty()) {
             throw new IllegalArgumentException("name must not be empty");
         }
 
-        // The limit applies after trimming, so surrounding spaces do not count toward the 52
-        // characters.
+        // The limit applies after trimming and collapsing, so surrounding spaces and extra inner
+        // spaces do not count toward the 52 characters.
         if (name.length() > 52) {
             throw new IllegalArgumentException("name must be 52 chars or less in length");
         }
@@ -128,7 +152,7 @@
             throw new IllegalArgumentException("capital must not be null");
         }
 
-        capital = capital.trim();
+        capital = normalizeSpaces(capital);
 
         if (capital.isEmpty()) {
             throw new IllegalArgumentException("capital must not be empty");
@@ -154,24 +178,68 @@
             throw new IllegalArgumentException("continent must not be null");
         }
 
-        continent = continent.trim();
+        continent = normalizeSpaces(continent);
 
         if (continent.isEmpty()) {
             throw new IllegalArgumentException("continent must not be empty");
         }
 
-        // Length is checked before membership, so a 21-character value fails with the length
-        // message, while a short unknown value such as "India" reaches the membership check below.
+        // Length is checked after collapsing and before membership, so a value padded inside with
+        // extra spaces is measured in its collapsed form, a value still over 20 characters fails
+        // with the length message, and a short unknown value such as "India" reaches the
+        // membership check below.
         if (continent.length() > 20) {
             throw new IllegalArgumentException("continent must be 20 chars or less in length");
         }
 
-        // contains uses String.equals, so "north america" is rejected.
-        if (!(continents.contains(continent))) {
+        // The match ignores case, so "north america" is accepted and stored as "North America".
+        String canonical = findContinent(continent);
+
+        if (canonical == null) {
             throw new IllegalArgumentException("continent must be a valid name");
         }
 
-        this.continent = continent;
+        this.continent = canonical;
+    }
+
+    /**
+     * Returns the listed spelling of the given continent name, compared without regard to case, or
+     * null when the name is not one of the seven.
+     */
+    private static String findContinent(String continent) {
+        for (String candidate : continents) {
+            if (candidate.equalsIgnoreCase(continent)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Trims the value and collapses every run of whitespace inside it to a single space, so
+     * "North   America" and "North\tAmerica" both become "North America". A value made only of
+     * whitespace becomes empty.
+     */
+    private static String normalizeSpaces(String value) {
+        String trimmed = value.trim();
+        StringBuilder result = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(ch);
+            }
+        }
+
+        return result.toString();
     }
 
     @Override
